On the merged production plan list, a product group the user has opened does not stay open. When its card is bound again, for example after scrolling away and back, it shows only three products. The arrow keeps whatever picture the card last had, and the next tap appears to do nothing. Groups with three or fewer products also show an arrow that changes nothing but itself.

An opened group should stay open with all its products and the matching arrow until the user closes it. Groups with nothing more to show should have no arrow, without the card's layout shifting.

The state that matters is already stored in the right place. Each `ProJsonBean` carries an expand flag, and the click listener reads and writes it. The trouble is that the listener is the only code that looks at it. When a card is bound, `convert` copies the product list and cuts it to three if it is longer, without asking whether the group is expanded. It also fetches `item_img_expand` without giving it a picture.

So the rows, the arrow and the flag can disagree after any rebind. In a `RecyclerView` that is routine: scrolling a card off and back on, or a notify from the owner, can bind the same item again. The arrow is worse off than the rows, because a holder can move to another group. If it last showed `ic_up` for an open group, it still shows `ic_up` for a closed one.

Take a group of five products. The first tap finds the flag false, sets it to true, shows `ic_up` and lists all five. After a rebind the present lines put three products in `data` while the flag is still true. The next tap takes the collapse branch: it sets the flag to false, picks `ic_dropdown2` and loads the same three rows again. The user sees no new products and needs a second tap to get the five back. With the new lines the rebind sees five products and a true flag, so it loads all five and sets `ic_up`. The next tap really does collapse the list to three.

Now take a group of two products. At present both are listed from the start, and a tap on the arrow sets the flag, swaps the picture to `ic_up` and loads the same two rows. The control promises something it cannot deliver. With the new lines two is not greater than three, so the arrow is not visible and both rows are listed whatever the flag says.

The cause of both faults is that the choice of rows is written out separately for binding and for tapping, and the choice of picture exists only for tapping. I prefer one private method, `showProducts`, that takes the item, the nested list and the arrow and makes all three agree. `convert` calls it once while binding, and the listener flips the flag and calls it again. The limit of three becomes a constant, since it now decides both the cut and whether the arrow is shown.

A smaller fix would be to reset the flag to false on every bind. That would make the rows and the flag agree, but it would close a group whenever its card scrolls off and returns, which is the very thing that makes the list tiresome. Remembering expanded positions in a set inside the adapter is another option, but it duplicates a flag the item already has and goes stale when items move. Reading the existing flag is simpler and follows the data.

I also want the listener to write the flag on `item` directly. At present it reads `item.isExpand()` but writes through `this.mData.get(helper.getLayoutPosition())`. For a card sitting at its bound position those should be the same object, so the ordinary result does not change. Going through a position only opens the possibility of reading one item and writing another if the list changes before the card is bound again. It also lets the local list that hides the adapter's own `mData` go away, along with the comment that had to explain it.

For small groups I choose `INVISIBLE` over `GONE`. The arrow keeps its space, so the views around it do not move from card to card. An invisible view takes no touches either, so a tap in that spot probably falls through to the card root and opens the detail screen. The visibility has to be set in both directions, because a holder that last served a two-product group may next serve one with five.

The list handling needs some care. `data` must remain the very list object the nested adapter holds, so `showProducts` clears and refills it instead of returning a new one, and the listener still notifies `detailAdapter` afterwards. The method only reads the item's product list and copies from the `subList` view straight away, so the model is never altered. During binding the call comes before the nested adapter is constructed, so no notify is needed there.

The screen that owns this adapter builds it from a layout id and its merged list, and the constructor keeps that shape. One consequence follows from honouring the flag: an item that arrives with it already true opens expanded. I expect freshly loaded items to start with it false, though that still has to be checked in the entity. If a reload creates new items, their groups probably start collapsed again, which seems reasonable.

A test should bind a five-product item, tap the arrow, bind it again and expect five rows with `ic_up`, then tap once and expect three rows with `ic_dropdown2`. Another should reuse one holder for an expanded group and then a collapsed one, and check that the picture follows. The boundary deserves its own cases: exactly three products gives three rows and no arrow, while four gives three rows and a visible arrow. Finally, a holder going from a two-product group to a five-product one must get its arrow back.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per merged product group of a production plan detail. Each card has a nested
- * ProductionMergeDetailAdapter listing the group's products, first cut down to three rows, plus
- * totals for demand, completed and uncompleted quantities. The expand icon switches between the
- * first three products and the full list: it refills the nested adapter's backing list in place
- * and flips the expand flag on the data item. Tapping the card opens
+ * ProductionMergeDetailAdapter listing the group's products, cut down to three rows while the
+ * group is collapsed, plus totals for demand, completed and uncompleted quantities. The expand
+ * icon, shown only for groups with more than three products, flips the expand flag on the data
+ * item. That flag decides the rows and the icon on every bind, so a group stays expanded when
+ * its card is recycled. Tapping the card opens
  * ProductionProcessDetailActivity with the ids and unit of the group's first product.
  */
 package com.project.buxiaosheng.View.adapter;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +31,9 @@
 
 public class ProductionMergeAdapter extends BaseQuickAdapter<ProductionPlanDetailEntity.ProJsonBean, BaseViewHolder> {
 
+    // Number of products a collapsed group lists. Only larger groups can be expanded.
+    private static final int COLLAPSED_COUNT = 3;
+
 
     public ProductionMergeAdapter(int layoutResId, @Nullable List<ProductionPlanDetailEntity.ProJsonBean> data) {
         super(layoutResId, data);
@@ -36,19 +41,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ProductionPlanDetailEntity.ProJsonBean item) {
-        // This local mData hides the adapter's field. It holds a copy of the group's full product
-        // list, while data is the list the nested adapter displays. Inside the click listener,
-        // this.mData refers to the adapter's own items.
-        List<ProductionPlanDetailEntity.ProJsonBean.ProductListBean> mData = new ArrayList<>();
+        // The list the nested adapter displays. It is refilled in place, never replaced.
         List<ProductionPlanDetailEntity.ProJsonBean.ProductListBean> data = new ArrayList<>();
         ImageView imgExpand = helper.getView(R.id.item_img_expand);
-        mData.addAll(item.getProductList());
-        // With 5 products, data holds the first 3; with 2 products, it holds both.
-        if (mData.size() > 3) {
-            data.addAll(mData.subList(0, 3));
-        } else {
-            data.addAll(mData);
-        }
+        showProducts(item, data, imgExpand);
 
         helper.setText(R.id.tv_item_title, "商品组" + (helper.getLayoutPosition() + 1));
         // Shows the product and color counts plus the total number, formatted to 1 decimal.
@@ -65,22 +61,8 @@
         // notifies it, so no new adapter is needed. Collapsing restores the first-three cut, and
         // expanding shows every product.
         imgExpand.setOnClickListener(view -> {
-            data.clear();
-            // The flag read here is the one the listener writes on the item at the holder's
-            // current position.
-            if (item.isExpand()) {
-                this.mData.get(helper.getLayoutPosition()).setExpand(false);
-                imgExpand.setImageResource(R.mipmap.ic_dropdown2);
-                if (mData.size() > 3) {
-                    data.addAll(mData.subList(0, 3));
-                } else {
-                    data.addAll(mData);
-                }
-            } else {
-                this.mData.get(helper.getLayoutPosition()).setExpand(true);
-                imgExpand.setImageResource(R.mipmap.ic_up);
-                data.addAll(mData);
-            }
+            item.setExpand(!item.isExpand());
+            showProducts(item, data, imgExpand);
             detailAdapter.notifyDataSetChanged();
         });
         helper.getView(R.id.rl_root).setOnClickListener(view -> {
@@ -96,4 +78,20 @@
             mContext.startActivity(intent);
         });
     }
+
+    // Refills data and sets the icon to match the item's expand flag. With 5 products, data gets
+    // the first 3 while collapsed and all 5 while expanded; with 2 products, it always gets both.
+    private void showProducts(ProductionPlanDetailEntity.ProJsonBean item, List<ProductionPlanDetailEntity.ProJsonBean.ProductListBean> data, ImageView imgExpand) {
+        List<ProductionPlanDetailEntity.ProJsonBean.ProductListBean> products = item.getProductList();
+        boolean canExpand = products.size() > COLLAPSED_COUNT;
+        data.clear();
+        if (canExpand && !item.isExpand()) {
+            data.addAll(products.subList(0, COLLAPSED_COUNT));
+        } else {
+            data.addAll(products);
+        }
+        // INVISIBLE keeps the icon's space, so the card layout is the same for every group.
+        imgExpand.setVisibility(canExpand ? View.VISIBLE : View.INVISIBLE);
+        imgExpand.setImageResource(item.isExpand() ? R.mipmap.ic_up : R.mipmap.ic_dropdown2);
+    }
 }
